Two launch descriptions that list the same discs in a different order never compare equal, and there is no other way to ask whether two launches carry the same content. Callers need a comparison that treats the disc list as an unordered collection while still matching every other field.

Today `equals` compares `orderedDiscs` with `ArrayList.equals`, which walks the elements in order. The comment beside that check already says so: the same discs in another order make two descriptions unequal. That is right for `equals`, because disc order probably matters for the launch itself. But it leaves no way to ask the looser question of whether two descriptions describe the same set of discs, and every caller that wants it has to rebuild the whole field-by-field comparison.

I keep `equals` and `hashCode` as they are. `LaunchGate` folds `description.hashCode()` into its own hash and compares descriptions with `equals`, so loosening equality would change behaviour elsewhere. Instead I add a separate public method, `sameContentIgnoringDiscOrder`, next to `equals`. It checks version, platform, core key, content identity, both profiles, system files and slots exactly as `equals` does. It then compares the disc lists as multisets: first by size, then by removing each of this description's discs from a copy of the other's list. I use a copy rather than sorting because the list is raw and its elements may not be comparable. I use a multiset rather than a set so that duplicate discs are still counted.

For edge cases, the same instance returns true at once. A null argument throws when a field is dereferenced, the same way a null field does in `equals`. Equal sizes with a repeated disc still fail when the counts differ. The copy means neither description's list is changed. I also mend the comment in `equals` so it points to the new method. A test should cover reordered discs, duplicate counts and a difference in some other field.

Examples: discs [a, b] against [b, a] with all other fields equal. `equals` gives false, and the new method gives true. Discs [a, a] against [a, b]: the sizes match, the first remove of a succeeds, the second finds no a left and returns false.

@@ -67,7 +67,7 @@
             return false;
         }
         // ArrayList equality goes element by element in order, so the same discs in another order
-        // make two descriptions unequal.
+        // make two descriptions unequal; sameContentIgnoringDiscOrder compares them as a multiset.
         if (!orderedDiscs.equals(other.orderedDiscs)) {
             return false;
         }
@@ -76,6 +76,32 @@
         }
         if (!slots.equals(other.slots)) {
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like equals, but the discs only need to match as a multiset: the same discs in another order
+     * still match, while a differing count of any disc does not. Neither list is modified.
+     */
+    public final boolean sameContentIgnoringDiscOrder(LaunchDescription other) {
+        if (this == other) {
+            return true;
+        }
+        if (version != other.version || !platform.equals(other.platform) || !coreKey.equals(other.coreKey)
+                || !contentIdentity.equals(other.contentIdentity) || !saveProfile.equals(other.saveProfile)
+                || !systemFiles.equals(other.systemFiles) || !loadProfile.equals(other.loadProfile)
+                || !slots.equals(other.slots)) {
+            return false;
+        }
+        if (orderedDiscs.size() != other.orderedDiscs.size()) {
+            return false;
+        }
+        ArrayList remaining = new ArrayList(other.orderedDiscs);
+        for (Object disc : orderedDiscs) {
+            if (!remaining.remove(disc)) {
+                return false;
+            }
         }
         return true;
     }
